Each test in the WebApiClient suite takes the first listener call and never looks again. A call that reaches the listener twice would still pass: a cache hit followed by a network failure, or a reply followed by a stray onFailure. Nothing covers the case where a cached lookup misses either. Asking for a section that was never saved while the server is down should end in exactly one onFailure, not in another section's saved reply. The suite should check that each call yields exactly one answer and should cover that miss.

The tests record every listener call in `answers` as an array of kind, code, result or error, and data or message. `next()` drives the main looper until the list is non-empty or ten seconds pass, then removes the first entry. Each test checks the entries it pulls and then stops. Whatever is still in `answers`, or arrives after the last `next()`, is thrown away when the test ends. So the suite shows that the right answer comes first. It never shows that it is the only one.

This gap matters most in `useCacheAnswersFromTheReplySavedUnder500_0`. The last call there is `sendCached(500, section, true)` after `server.stop()`, and the test asserts that the first answer is a result whose data is the saved JSON. If the client answered from the cache and then also went to the network, the stopped server would probably produce an `onFailure` with code 500 right after. The test would still pass. The same holds for the other two tests: a `request(101)` that reported its reply twice, or a `request(201)` that called both `onFailure` and `onResult`, would go unnoticed.

What I want is a check, run at the end of each test, that no further answer turns up. I will write it as a helper beside `next()`, called `assertNoMoreAnswers()`. It keeps idling the main looper in the same 10 ms steps for one second. That gives a late callback, including one whose posted work sits on the looper, a chance to land. Then it asserts that `answers` is empty. If the check fails, the message prints every leftover entry with `Arrays.toString`, so a failure shows at once what arrived, not just a count. That needs a `java.util.Arrays` import.

I considered simpler options. Asserting `answers.isEmpty()` straight after the last `next()` would only catch answers already queued at that moment, and the network and looper work is asynchronous. Reusing `next()` and expecting an `IndexOutOfBoundsException` would cost the full ten seconds on every passing test and would read badly. A fixed one-second quiet period with looper idling is the smallest thing that actually waits for stragglers. A local server that has been stopped should refuse connections quickly, so one second is plenty for a failure callback to come back.

Here is how the cache test behaves as an example. Suppose the cache hit delivers `{"list":["saved"]}` and a network failure for code 500 follows. Today the test passes. With the helper at the end, `answers.size()` is 1 after the quiet period, and the test fails with "unexpected answers: [failure, 500, …]". If the client behaves as the comment "only the saved entry can answer the next call" says, the list stays empty and the test passes as before. I expect the present client to pass, but that is the point of the check: it pins that behaviour.

The second gap is the miss path of the cache lookup. The existing test proves that a saved entry answers when the server is gone. It does not prove that the lookup is keyed by section. The key "500_0" suggests the key is built from the code and the `section` value, so section "1" would probably look under "500_1".

I will add a test for that. It repeats the setup of the cache test: `request(101)`, then `sendCached(500, section "0", false)`, which saves under "500_0". It then asserts through the same `myprefs` SharedPreferences that "500_0" exists and "500_1" does not. That way the premise of the test is checked, not assumed. Then it stops the server and calls `sendCached(500, section "1", true)`. The expected answer is kind "failure" with code 500, followed by `assertNoMoreAnswers()`.

For that new test I deliberately do not assert the error number. The comment in `errorCodeReachesOnFailure` suggests a client-side failure reports -1. That is an inference about code in another class, and the task is about the lookup not answering from the wrong section, not about the error value.

An edge case worth noting: if the client wrongly fell back to any cached entry for code 500, the first answer would be a "result" carrying the "500_0" data, and the kind check catches it. If the client answered the miss twice, once for the lookup and once for the network, `assertNoMoreAnswers()` catches that. The contains checks need `assertTrue` and `assertFalse`, so both static imports come in next to `assertEquals`. The header comment gains a sentence saying that each test ends by checking that nothing further arrives.

No existing assertion is loosened. The three current tests keep every check they have and gain one trailing call each. `tearDown` still stops the server; the two cache tests stop it earlier as well, and the existing cache test already relies on stopping twice being harmless. The added quiet period costs about a second per test, which I accept for a suite of four tests.

@@ -2,11 +2,15 @@
  * Runs WebApiClient against a local ChatServer and records each listener call in answers as {kind,
  * code, result or error, data or message}. Each test starts a new server and client and points
  * baseUrl at the server. It then takes answers through next(), which drives the main looper so
- * that posted work, such as the cache check in sendWithLoading, runs.
+ * that posted work, such as the cache check in sendWithLoading, runs. Each test ends with
+ * assertNoMoreAnswers(), which keeps the looper running a little longer and fails if any further
+ * answer arrives, so a call that reaches the listener twice does not go unnoticed.
  */
 package webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +20,7 @@
 import chatserver.ChatServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +68,19 @@
         return answers.remove(0);
     }
 
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // Keeps driving the main looper for 1 s so that a late callback, such as a network answer
+        // that follows a cache hit, has the chance to arrive before the check.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder extra = new StringBuilder();
+        for (Object[] answer : answers) {
+            extra.append(Arrays.toString(answer));
+        }
+        assertEquals("unexpected answers: " + extra, 0, answers.size());
+    }
+
     @Test
     public void replyReachesOnResultWithItsData() throws Exception {
         client.request(101);
@@ -71,6 +89,7 @@
         assertEquals("result", answer[0]);
         assertEquals(101, answer[1]);
         assertEquals("東京都", ((JSONObject) answer[3]).getJSONArray("pref_list").getJSONObject(0).getString("name"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -83,6 +102,7 @@
         assertEquals("failure", answer[0]);
         assertEquals(201, answer[1]);
         assertEquals(11, answer[2]);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -108,5 +128,30 @@
         Object[] answer = next();
         assertEquals("result", answer[0]);
         assertEquals(saved, answer[3].toString());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void useCacheForAnUnsavedSectionEndsInOneFailure() throws Exception {
+        client.request(101);
+        next();
+        Bundle section = new Bundle();
+        section.putString("section", "0");
+        client.sendCached(500, section, false);
+        next();
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).contains("500_0"));
+        assertFalse(context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).contains("500_1"));
+
+        // Nothing was saved for section 1, so with the server gone the call must fail rather than
+        // answer from the entry saved for section 0.
+        server.stop();
+        Bundle other = new Bundle();
+        other.putString("section", "1");
+        client.sendCached(500, other, true);
+        Object[] answer = next();
+        assertEquals("failure", answer[0]);
+        assertEquals(500, answer[1]);
+        assertNoMoreAnswers();
     }
 }
